On the welfare gift screen, switching gift type or refreshing while an earlier gift list request is still running can leave the wrong gifts on screen, because the older answer is still handed to the view when it arrives late. Only answers belonging to the list the user asked for last should reach the view. Loading further pages of the same type must keep working.

In getGiftPackList, every successful response goes straight to view?.getGiftPackList(t.giftList). That call carries only the gifts, with neither the page nor the giftType they were requested for, so the view cannot tell a late answer from a current one. The network does not guarantee that answers arrive in the order they were asked for, and nothing in onSuccess compares the response with what was requested most recently. The presenter knows both values at request time, so the check belongs here.

Take a call with page 1 and giftType 1, followed by one with page 1 and giftType 2, where the second answer comes back first. Today the view receives the gifts of type 2 and then those of type 1, although type 2 was chosen last. With the new check, the first call moves currentListing from 0 to 1 and the second moves it to 2. The type 2 answer holds listing 2 and is delivered, while the type 1 answer holds listing 1 and is ignored.

Comparing only giftType would be simpler, but it misses two cases. Going from type 1 to type 2 and back to type 1 would let both type 1 answers through, and a refresh within one type would still accept a late page from before the refresh. Accepting only the very latest call goes too far the other way: if page 2 is requested before page 1 has answered, page 1 would be lost. I therefore count listings. A different giftType, or a page that is not higher than the last requested one, starts a new listing, and a higher page of the same type stays in the current one. With pages 1 and 2 of type 1 requested in turn, both belong to listing 1 and both are delivered. A refresh to page 1 then starts listing 2, and a late page 2 from listing 1 is dropped.

Repeating a page after a failure also starts a new listing, and its answer is still delivered because it is the newest request. If the newest request fails, an older answer from a superseded listing stays ignored, which is right because it belongs to a list the user has left. The counter is a plain field, which relies on calls and onSuccess both running on the main thread; that is probably so, since the presenter is created by CFWelfareGiftFragment with itself as the view, but the thread of onSuccess still has to be checked. The opening comment says that no state is kept between calls, so it has to change too.

A test should hold back the responses and release them out of order. It should pin down that a superseded type is not delivered, that going back to the first type delivers its gifts once, that a refresh drops an older page 2, and that pages 1 and 2 of one type both arrive.

@@ -2,8 +2,9 @@
  * Drives the welfare gift screen. Each method builds a request, gets an observable from
  * GBoxEngine's service, and hands it to GBoxEngine.request with a LoadingObserver bound to this
  * presenter. Results reach the view only in onSuccess, through the nullable view reference, so
- * nothing is delivered while the view is null. No state is kept between calls; page and giftType
- * pass straight through.
+ * nothing is delivered while the view is null. page and giftType pass straight through to the
+ * request. The only state kept between calls is which gift listing is current, so that a late
+ * answer for a superseded listing is not shown.
  */
 package com.gartevia.sdk.view.fragment.center.welfare.gift.list
 
@@ -23,6 +24,12 @@
 class CFWelfareGiftPresenter(mView: CFWelfareGiftContract.View) :
     CFBasePresenter<CFWelfareGiftContract.View>(mView),
     CFWelfareGiftContract.Presenter {
+
+    // A listing is a run of ascending pages requested for one gift type. These fields hold the
+    // type and page requested last, and the number of the listing they belong to.
+    private var requestedGiftType: Int? = null
+    private var requestedPage = 0
+    private var currentListing = 0
 
 
     override fun getGiftTypeList() {
@@ -48,10 +55,23 @@
             giftType = giftType,
         )
 
+        // Another gift type, or a page that is not higher than the last one, starts a new listing.
+        if (giftType != requestedGiftType || page <= requestedPage) {
+            currentListing++
+        }
+        requestedGiftType = giftType
+        requestedPage = page
+        val listing = currentListing
+
         val giftList = GBoxEngine.instance.service.getGiftList(req)
 
         GBoxEngine.instance.request(giftList, object : LoadingObserver<CFGiftList>(this) {
             override fun onSuccess(t: CFGiftList) {
+                // The view is not told which type or page the gifts belong to, so an answer for a
+                // superseded listing has to be dropped here.
+                if (listing != currentListing) {
+                    return
+                }
                 view?.getGiftPackList(t.giftList)
             }
 
